The setup method of this screen does everything inline: it styles the status bar, wires the back view, builds the routing request for the list page, and runs the tracked fragment transaction. The early exit for a missing list page sits in the middle of all that and is easy to overlook. The back view is also kept as activity state although only setup needs it. Please restructure the setup so that its sequence reads at a glance and each concern stands apart. What users and tracking see must stay exactly the same, and the explanatory comments must stay accurate.

The method setUpView currently carries four separate jobs in one body. It sets the status bar colour, finds the back view and attaches a click handler, asks ARouter for a page with a small bundle, and then runs a fragment transaction that VdsAgent has to be told about. Each job is short, but all except the status bar call have their own details and their own comments, so the actual order of the screen's setup has to be dug out from between them.

The part that suffers most is the null check. When the route yields nothing, the method returns and the container stays empty. That is the only real decision in the whole setup, yet it is wedged between the chained routing call and the transaction code. I want it to be the most visible thing in setUpView, because anyone who later adds a step after it needs to notice that the step is skipped when there is no fragment.

The ivBack field is a second, smaller awkwardness. It is assigned from findViewById and read on the very next line to attach the listener. Holding it as a field suggests that some other callback depends on it, which sends a reader looking for a use. The field is private, so no other class can rely on it, and a local variable says what is true: the reference is needed only while the listener is attached. If I am wrong about a use elsewhere in the class, the compiler will tell me at once.

My plan is three private methods, with setUpView left as the sequence. wireBackView finds the view and sets the listener. obtainActivityListFragment builds the bundle and returns whatever the route gives, cast to Fragment. addActivityListFragment takes a fragment and puts it into fl_content. After that, setUpView is the status bar call, two calls to helpers, the null check with its existing comment, and a final call. The helpers go at the end of the class so that the overrides stay together.

I considered folding the null check into the helper that adds the fragment, which would make setUpView shorter still. I decide against it, because that would hide the one branch I am trying to bring forward, and the helper would then have a name promising an add that sometimes does not happen. Keeping the check in setUpView also means the adding method can assume a real fragment, which is how the present transaction code already works.

I also looked at shortening the routing call by setting the string directly on the ARouter request instead of building a Bundle. It would save a couple of lines, but it changes how the extras are assembled, and I would have to confirm in the library that the routed page receives the same thing. That is a different kind of change from the one I want here. The bundle, the route string and the value "1" therefore stay as they are, and the call chain keeps its shape.

The transaction code looks as if it could be collapsed too, since add is normally chained straight into commit. It cannot be, because VdsAgent.onFragmentTransactionAdd is given both the transaction from beginTransaction and the one returned by add, and it must be called before commit. So the two local variables and the container id stay, in the same order, along with the comments that explain why. The same care applies to the click handler, where lambdaOnClick still comes before finish.

Taking the normal case first, suppose the route returns a fragment F. Today the method wires the back view, gets F, passes the null check, begins a transaction, adds F to R.id.fl_content, reports that to VdsAgent and commits. Under the new structure obtainActivityListFragment returns F, the check passes, and addActivityListFragment(F) does the same calls with the same arguments in the same order. The bundle still carries activityType with the string "1" in both versions.

Now suppose the route returns null. Today the cast of null succeeds, fragment is null, and setUpView returns before getSupportFragmentManager is touched, so the back view works and the container is empty. Afterwards the helper returns null, the same check returns at the same point, and no transaction is begun. If the route returned something that is not a Fragment, the cast would throw a ClassCastException in both versions; only the stack trace gains a frame for the helper.

Some comments become wrong if I leave them. The one in setLayoutResourceID says the layout needs iv_back and fl_content because setUpView looks up both, and that will no longer be the method doing it, so it should name the two helpers instead. The class header describes setUpView as doing all the work itself and needs to describe the steps as they will be split. The remark that a null result is handled below also has to change, because after the split the handling sits in the caller.

The new method names need a moment's thought because the class extends BaseAppActivity. A private method with the same signature as an accessible one in the base class would not compile, so I pick specific names rather than something generic like initView. A clash is unlikely with these, and a build settles the question. Nothing public or protected changes its signature, so the way the base class calls setUpView is unaffected.

If tests are written for this screen, they should pin down behaviour rather than the helpers. With a route that yields a fragment, fl_content should hold it once the pending transaction has run, and its request should carry activityType "1". With a route that yields null, the screen should still open with an empty container. In both cases a click on iv_back should be reported to VdsAgent and then finish the activity. These checks would hold equally before and after the restructuring, which is exactly what I want from it.

@@ -1,7 +1,9 @@
 /*
- * Screen that hosts a routed activity-list fragment. setUpView sets a white status bar and wires
- * the back view to finish. It then asks ARouter for the list page with activityType "1" and adds
- * the returned fragment into fl_content. Each lifecycle override places NBS tracing or
+ * Screen that hosts a routed activity-list fragment. setUpView sets a white status bar and hands
+ * the rest to three private steps. wireBackView ties the back view to finish.
+ * obtainActivityListFragment asks ARouter for the list page with activityType "1".
+ * addActivityListFragment adds the returned fragment into fl_content and is skipped when there
+ * is none. Each lifecycle override places NBS tracing or
  * instrumentation calls around its super call. VdsAgent is handed the back click and the fragment
  * add. isSupportSwipeBack returns false.
  */
@@ -27,44 +29,24 @@
 
 public class MineMyWonderfulActivitiesActivity extends BaseAppActivity {
     public NBSTraceUnit _nbs_trace;
-    private View ivBack;
 
     @Override
     protected int setLayoutResourceID() {
-        // This layout must contain iv_back and fl_content, because setUpView looks up both.
+        // This layout must contain iv_back for wireBackView and fl_content for
+        // addActivityListFragment.
         return R.layout.mine_activity_my_wonderful_activities;
     }
 
     @Override
     protected void setUpView() {
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
-        ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(v -> {
-            // VdsAgent receives the click before finish runs.
-            VdsAgent.lambdaOnClick(v);
-            finish();
-        });
-        Bundle bundle = new Bundle();
-        // The value is a string and reaches the routed page through with(bundle).
-        bundle.putString("activityType",  "1");
-        // navigation() returns Object, so the cast assumes the route yields a Fragment; a null
-        // result is handled below.
-        Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/RCommunityActivity/showActivityListPage")
-                .with(bundle)
-                .navigation();
+        wireBackView();
+        Fragment fragment = obtainActivityListFragment();
         // With no fragment, the container stays empty and only the back view works.
         if (fragment == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int containerId = R.id.fl_content;
-        // The result of add is kept so that VdsAgent gets both the original transaction and the
-        // returned one before commit.
-        FragmentTransaction addTransaction = transaction.add(containerId, fragment);
-        VdsAgent.onFragmentTransactionAdd(transaction, containerId, fragment, addTransaction);
-        // commit schedules the transaction rather than running it immediately.
-        addTransaction.commit();
+        addActivityListFragment(fragment);
     }
 
     @Override
@@ -121,4 +103,38 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private void wireBackView() {
+        // The view is needed only while the listener is attached, so it is not kept in a field.
+        View ivBack = findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(v -> {
+            // VdsAgent receives the click before finish runs.
+            VdsAgent.lambdaOnClick(v);
+            finish();
+        });
+    }
+
+    private Fragment obtainActivityListFragment() {
+        Bundle bundle = new Bundle();
+        // The value is a string and reaches the routed page through with(bundle).
+        bundle.putString("activityType", "1");
+        // navigation() returns Object, so the cast assumes the route yields a Fragment; a null
+        // result is passed on for setUpView to handle.
+        return (Fragment) ARouter.getInstance()
+                .build("/RCommunityActivity/showActivityListPage")
+                .with(bundle)
+                .navigation();
+    }
+
+    private void addActivityListFragment(Fragment fragment) {
+        // setUpView calls this only with a non-null fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int containerId = R.id.fl_content;
+        // The result of add is kept so that VdsAgent gets both the original transaction and the
+        // returned one before commit.
+        FragmentTransaction addTransaction = transaction.add(containerId, fragment);
+        VdsAgent.onFragmentTransactionAdd(transaction, containerId, fragment, addTransaction);
+        // commit schedules the transaction rather than running it immediately.
+        addTransaction.commit();
+    }
 }
